When a component leaves one of the optional hooks in the base class at its default, whatever the page passes in vanishes without a trace. A listener is never kept, and a tip, title, subtitle, enabled state or state change goes nowhere. The log gives no clue, so a dead click handler is hard to diagnose. Please make such losses visible as warnings that say which component and which hook were involved. Repeated calls must not flood the log, tip and title text must stay out of it, and passing no listener is not worth a warning. The hooks must otherwise behave as today.

The base class gives every optional hook an empty default so that a subclass overrides only what it needs. That is convenient, but it makes two very different situations look the same. A component that deliberately has no subtitle and a component whose author forgot to override onMessageEvent both accept the call and return normally. The second one is a bug, and today nothing anywhere says so.

The listener hooks are where this hurts most. onMessageEvent, onMessageActionEvent, onJumpEvent, onGroupEvent, onHeaderEvent, onListItemEvent and onActionEvent each take an object and do nothing with it. The symptom shows up much later, when a user taps something and nothing happens, far from the place where the listener was handed over. The comment on onJumpEvent already warns that a subclass must override it to keep the listener, but a comment does not help someone reading a log.

This matters in practice because ChatPage holds its list as a BaseComponent and calls onMessageEvent and setEnabledState through that type. The compiler is satisfied whether or not the concrete component does anything with those calls. Whether a given component really overrides both still has to be checked, and that is exactly the kind of question a log line should answer.

The same silence covers updateState, showTip, showTitle, setSubtitle and setEnabledState. They carry values instead of listeners, yet the effect is equal: the caller supplies something and the default discards it. I treat them the same way, so a reader does not have to remember which defaults speak up and which do not.

I leave the hooks that carry no argument alone. The header comment describes show, hide and the lifecycle callbacks as empty, and nothing is lost when a component has no work to do there. onSearchClicked also receives nothing. getBottomBar is documented as giving null unless overridden, so the caller already sees the outcome. Warning in those places would mostly report healthy components.

Making the hooks abstract would expose a forgotten override at compile time, but it would break every subclass that rightly relies on a default. Throwing from the default would be just as bad, since calls that return normally now would start to fail. A warning keeps the contract intact and still leaves evidence. The class already reports through LogFacade.warn with LOG_TAG, so I use the same call and the same tag instead of introducing a second logging route or guessing at other levels.

The tag is one constant shared by everything that extends this class, so it cannot identify the component. The message therefore starts with getClass().getName(), which yields the concrete runtime class. After that come the hook name and a short detail. Take a component class demo.Panel that does not override onMessageEvent and receives a listener of class demo.Menu. At present the call returns and leaves nothing behind. With the new lines it returns the same way, and the log holds "demo.Panel reached the default onMessageEvent, which ignores its arguments: listener=demo.Menu".

I choose the wording "reached the default" with care. A subclass may store the listener and then call super, in which case the base method still runs. Saying that the listener was lost would be false there, whereas saying that the default was reached and ignores its arguments is true in both cases. I could try to find out by reflection whether the hook is overridden, but that is far too much machinery for a diagnostic.

Volume is the next concern. updateState and setEnabledState can plausibly be called many times while a page is open, and a warning each time would bury everything else. Each instance therefore keeps a set of the hook names it has already reported, and a hook is logged only the first time. Because Set.add returns false for a name that is already present, the check and the recording are a single step. The set can never hold more than the twelve names that the class itself passes in.

The key of updateState is not part of what makes a report unique. ChatListComponent names that parameter targetMsgId, so keys may well be message ids, and remembering each one would let the set grow without limit. The cost is that only the first ignored key appears in the log. That is acceptable, because the fault being reported is the missing override and not the individual value.

Nothing in the class fixes the thread on which hooks are called. They are probably all called on the UI thread, but I do not want a diagnostic to be the thing that corrupts a plain HashSet if that is wrong, so I wrap it with Collections.synchronizedSet. The field is initialised in the base class, which means it exists before any subclass constructor body runs, and a hook called from such a constructor is safe.

What goes into the detail needs some restraint. Tips and titles can contain text that people wrote or conversation names, so I log only their length. For showTip(2, "hello") on a component without an override, nothing is recorded today; the new detail reads "tipMsgType=2, content=5 chars". A null text is described as "null", so the description cannot throw where the empty default did not. For listeners I print the class name and not toString, because toString could run arbitrary code or print far more than is useful.

A null listener gets separate treatment. Passing null usually means clearing a listener, and a component that never kept one loses nothing. The listener path returns before it touches the set, so a null followed by a real listener still produces the warning for the real one. If null marked the hook as reported, the useful message would be swallowed by a harmless call. For the text hooks a null is still reported, since it is a value the caller wanted shown and the length description covers it.

Several comments have to follow the behaviour. The header speaks of do-nothing defaults, a single piece of state and empty bodies throughout, and the comment on the tag ties it to conversation info alone; all of that would become wrong. A test should use a small concrete subclass with no overrides and capture the log. It should pin one warning for two calls to the same hook, separate warnings for two different hooks, a fresh warning from a second instance, silence for a null listener followed by a warning for a real one, and the absence of the tip text itself. It should also confirm that an overridden hook which does not call super logs nothing from here.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for UI components that implements InputComponentApi with do-nothing defaults, so a
- * subclass overrides only the hooks it needs. The only state is conversationInfo, which
- * setConversationInfo logs at warn level and then stores. The event-registration methods, display
- * setters and lifecycle callbacks here all have empty bodies, and getBottomBar returns null.
+ * Abstract base for UI components that implements InputComponentApi with defaults that do no work,
+ * so a subclass overrides only the hooks it needs. setConversationInfo logs its argument at warn
+ * level and then stores it in conversationInfo. The listener hooks, updateState, showTip and the
+ * display setters ignore what they are given, and each of them logs a warning the first time that
+ * happens on an instance. show, hide, onSearchClicked and the lifecycle callbacks have empty
+ * bodies, and getBottomBar returns null.
  */
 package com.briretec.imuikit.component;
 
@@ -17,9 +19,13 @@
 import com.briretec.imuikit.view.listview.ScrollViewCallbacks;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseComponent implements InputComponentApi {
     /**
-     * Tag passed to LogFacade.warn when conversation info is set.
+     * Tag passed to every LogFacade.warn call in this class; all components share it.
      */
     private static final String LOG_TAG = "com.briretec.imuikit.component.a";
 
@@ -27,6 +33,13 @@
      * Stays null until setConversationInfo runs; it is protected so subclasses read it directly.
      */
     protected ConversationInfo conversationInfo;
+
+    /**
+     * Names of the hooks whose default was already reported on this instance, so that a hook called
+     * repeatedly is logged once. Synchronized because nothing here fixes the calling thread.
+     */
+    private final Set<String> reportedHooks = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 界面组件需要展示时，执行本方法。
      */
@@ -53,7 +66,7 @@
      * @param listener
      */
     public void onMessageEvent(MessageRenderer listener) {
-
+        reportIgnoredListener("onMessageEvent", listener);
     }
 
     /**
@@ -62,21 +75,23 @@
      * @param listener listener
      */
     public void onMessageActionEvent(MessageActionListener listener) {
-    }
-
-    /**
-     * Like the other listener hooks here, the default ignores its argument; a subclass must
-     * override this to keep the listener.
+        reportIgnoredListener("onMessageActionEvent", listener);
+    }
+
+    /**
+     * Like the other listener hooks here, the default ignores its argument apart from logging a
+     * warning; a subclass must override this to keep the listener.
      */
     public void onJumpEvent(ItemClickListener itemClickListener) {
-
-    }
+        reportIgnoredListener("onJumpEvent", itemClickListener);
+    }
+
     /**
      * Group 组件
      * @param listener
      */
     public void onGroupEvent(ToolbarView listener) {
-
+        reportIgnoredListener("onGroupEvent", listener);
     }
 
     public void onSearchClicked() {
@@ -88,21 +103,22 @@
      * @param listener
      */
     public void onHeaderEvent(ComposerView listener) {
-
+        reportIgnoredListener("onHeaderEvent", listener);
     }
 
     public void onListItemEvent(ScrollViewCallbacks listener) {
-
+        reportIgnoredListener("onListItemEvent", listener);
     }
 
     /**
      * view的状态变化
+     * The default changes nothing; only the first ignored key and value are logged.
      *
      * @param key   需要使用的key
      * @param value 对应key的value
      */
     public void updateState(String key, boolean value) {
-
+        reportIgnored("updateState", "key=" + key + ", value=" + value);
     }
 
     /**
@@ -110,14 +126,16 @@
      * @param listener
      */
     public void onActionEvent(ActionListener listener) {
-
-    }
-
-    /**
-     * The default ignores both the tip type and its content.
+        reportIgnoredListener("onActionEvent", listener);
+    }
+
+    /**
+     * The default shows no tip. Its warning carries the tip type and the length of the content, but
+     * never the content itself.
      */
     public void showTip(int tipMsgType, String content) {
-
+        reportIgnored("showTip",
+                "tipMsgType=" + tipMsgType + ", content=" + describeText(content));
     }
 
     /**
@@ -128,16 +146,25 @@
 
     }
 
+    /**
+     * The default shows no title; its warning carries only the length of the text.
+     */
     public void showTitle(String title) {
-
-    }
-
+        reportIgnored("showTitle", "title=" + describeText(title));
+    }
+
+    /**
+     * The default shows no subtitle; its warning carries only the length of the text.
+     */
     public void setSubtitle(String subTitle) {
-
-    }
-
+        reportIgnored("setSubtitle", "subTitle=" + describeText(subTitle));
+    }
+
+    /**
+     * The default neither stores nor applies the state; it only logs a warning.
+     */
     public void setEnabledState(boolean enabledState) {
-
+        reportIgnored("setEnabledState", "enabledState=" + enabledState);
     }
 
     /**
@@ -183,4 +210,36 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Reports a listener that reached a default hook. A null listener is skipped, and does not
+     * count as reported, because nothing is lost by ignoring it.
+     */
+    private void reportIgnoredListener(String hook, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        // The class name identifies the listener without running its toString.
+        reportIgnored(hook, "listener=" + listener.getClass().getName());
+    }
+
+    /**
+     * Warns, once per hook and instance, that a default hook was reached. A subclass that calls
+     * super gets here too, so the message does not claim that the value was lost.
+     */
+    private void reportIgnored(String hook, String detail) {
+        // add returns false when this hook was reported before.
+        if (!reportedHooks.add(hook)) {
+            return;
+        }
+        LogFacade.warn(LOG_TAG, getClass().getName() + " reached the default " + hook
+                + ", which ignores its arguments: " + detail);
+    }
+
+    /**
+     * Describes display text by its length, which keeps the text itself out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
